The two tests that check a request cannot be shared with an organization outside the project accept a RuntimeException from anywhere in the test. They stay green when the request type lookup or its id conversion fails before anything is submitted, or when the portal refuses every request. A green result therefore does not show that the organization was refused. Both tests, for the customer and for the agent acting on a customer's behalf, should pass only when the submission itself is refused and the same request for a linked organization goes through. An unexpectedly created request should be named in the failure.

The two negative tests carry expected = RuntimeException.class on the annotation, and their bodies are a single createRequest call for the organization that has no project. JUnit is satisfied by any RuntimeException that leaves the method, wherever it started. The comment on the customer test says it passes only if creating the request throws, but the annotation promises much less than that.

The cause is what createRequest does before it reaches the portal client. It reads the fixtures, builds the field map, looks up the request type named by IT_HELP and narrows its id with Math.toIntExact, all before createRequestJava is invoked. Any of those steps can throw an unchecked exception, and the annotation cannot tell such a failure from a refusal by the service.

A concrete case is a request type id of 3000000000. Math.toIntExact throws ArithmeticException, which is a RuntimeException, so today both negative tests go green although createRequestJava is never called. The lookup by name probably behaves the same way when the project has no type with that name, since it appears to signal the miss with an unchecked exception too.

With the lookup done ahead of the guarded call, the same id of 3000000000 makes getItHelpRequestTypeId throw outside any try block. The ArithmeticException leaves the test method, nothing declares it as expected, and the test errors with the real cause on display. That is the outcome I want for a broken setup.

Moving the preparation out is not enough by itself. If the portal refuses everything customer1 sends, for instance because the portal is misconfigured, the submission does throw, and the test would still credit the refusal to the organization. The exception type gives no help here, because all these tests know about the refusal is that it is a RuntimeException.

So I pair the refusal with a control. The same user, the same request type and the same reporter setting are first used to submit a request for an organization that is linked to the project, and the resulting issue is checked to carry exactly that organization. Only then does the request for the unlinked organization go out. The organization id is the one field that differs between the two maps, which makes the organization the likeliest explanation for the second answer.

I considered matching on the exception message or on a more specific class instead. That would be sharper still, but neither is established here, and I would be guessing at what the backdoor client wraps around the response. A test that rests on a guessed text is brittle in a new way. The control needs nothing beyond calls the positive tests already depend on.

Another option is to make the request type lookup throw an AssertionError, which the annotation would not swallow. That covers one failing step and leaves the id conversion, the fixture reads and a generally broken portal as they are. Narrowing the guarded region deals with the preparation steps together, without altering what the lookup throws.

For the guard itself I use a plain try and catch around one call. Assert.assertThrows would read better, but it only exists from JUnit 4.13, and I have not confirmed which version the build uses. In the catch branch the method returns. If no exception arrives, control falls through to Assert.fail, which sits outside the try. It throws an AssertionError, so the catch for RuntimeException could not swallow it in any case.

The failure message also improves. If the service wrongly accepts the request and returns, say, key ABC-2, JUnit today reports only that the expected exception is missing, and the key is discarded. Under the new check the message contains ABC-2 and the name of the organization, so whoever investigates can open the issue directly.

To get there createRequest has to come apart into its steps: choosing the submitting user, finding the request type id, building the fields and submitting. createRequest stays as the composition of those steps with its signature intact, so the positive tests keep calling it as they do. The user is still the admin agent when a reporter is given and customer1 otherwise, and the reporter field is still added only in the first case.

One read stays inside the guarded call: the portal id, which submitRequest takes from the project fixture. I leave it there because the control goes through the same method a moment earlier, so a failure to read it surfaces in the control, outside the try. The email setup performs the same lookup and conversion for its own request type id, so it uses the shared step as well. The explanation about overflow moves there with it, and the value it passes on is the same.

There are costs and limits. Each negative test now creates one real issue, and it makes an extra submission and an issue read, which is modest for an integration test. A passing failure such as a dropped connection that hits exactly the second submission would still look like a refusal, and ruling that out needs a reliable detail from the client's exception. The control narrows the window considerably without closing it.

What the tests should pin down is therefore this: for customer1 acting alone, and for the agent acting on behalf of customer1, the linked organization is accepted and appears on the issue, while the unlinked one is refused at submission. The class description and the comment on the customer test need to say so too, since their present wording speaks only of a RuntimeException.

@@ -3,8 +3,9 @@
  * and through incoming email. Fixtures create an admin agent, two customers and three
  * organizations: two linked to the project (the first holds both customers, the second only
  * customer2) and a third that holds customer1 but has no project. Portal tests create a request
- * for an organization and expect either exactly that organization on the issue or a
- * RuntimeException when the organization is not linked to the project. Email tests set up a mail
+ * for an organization and expect either exactly that organization on the issue or, when the
+ * organization is not linked to the project, a RuntimeException from the submission itself, right
+ * after the same request for a linked organization has gone through. Email tests set up a mail
  * handler, create an issue from a customer's address and compare the issue's organizations with
  * the expected ones. After each test, any mail server that was set up is removed.
  */
@@ -132,11 +133,12 @@
 
     /**
      * The third organization contains customer1 but is not linked to the project, so the test
-     * passes only if creating the request throws a RuntimeException.
-     */
-    @Test(expected = RuntimeException.class)
+     * passes only if submitting the request for it throws a RuntimeException, while the same
+     * request for a linked organization is accepted.
+     */
+    @Test
     public void customerCannotCreateRequestSharedWithOrganizationHeBelongsToButNotAssociatedWithProject() {
-        createRequest(apple, Option.none());
+        assertOnlyLinkedOrganizationAccepted(apple, Option.none());
     }
 
     @Test
@@ -147,9 +149,9 @@
         validateOrganizationsInRequest(issueKey, Lists.newArrayList(samsung));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void agentCannotCreateRequestSharedWithOrganizationOnBehalfOfCustomerIfNotAssociatedWithProject() {
-        createRequest(apple, Option.some(customer1.get().getUsername()));
+        assertOnlyLinkedOrganizationAccepted(apple, Option.some(customer1.get().getUsername()));
     }
 
     @Test
@@ -184,9 +186,7 @@
     }
 
     private void setupEmail() {
-        // Math.toIntExact throws ArithmeticException if the request type id does not fit in an
-        // int, rather than silently truncating it.
-        int itHelpRequestType = Math.toIntExact(getRequestTypeByName(project, IT_HELP).getId());
+        int itHelpRequestType = getItHelpRequestTypeId();
         // The setup call must succeed and return a setting id, which is then used to look up the
         // mail server; getEmailIssueRequestParams reads mailServerId, so this must run before any
         // email issue is created.
@@ -195,11 +195,20 @@
     }
 
     /**
-     * The request is submitted as customer1, or as the admin agent when a reporter is given. The
-     * reporter field is added only when a reporter is given, and the organization is sent as its
-     * id in string form.
+     * The request is submitted as customer1, or as the admin agent when a reporter is given.
      */
     private String createRequest(CustomerOrganizationFixture organizationFixture, Option<String> reporter) {
+        return submitRequest(
+                getSubmitterUsername(reporter),
+                getItHelpRequestTypeId(),
+                buildRequestFields(organizationFixture, reporter));
+    }
+
+    /**
+     * The reporter field is added only when a reporter is given, and the organization is sent as
+     * its id in string form.
+     */
+    private Map<String, String> buildRequestFields(CustomerOrganizationFixture organizationFixture, Option<String> reporter) {
         Map<String, String> fields = new HashMap<>();
         fields.put(ORGANIZATION_FIELD_ID, String.valueOf(organizationFixture.get().getOrgId()));
         fields.put("summary", "request");
@@ -208,11 +217,55 @@
             fields.put("reporter", reporter.get());
         }
 
+        return fields;
+    }
+
+    private String getSubmitterUsername(Option<String> reporter) {
+        return reporter.isDefined() ? admin.get().getUsername() : customer1.get().getUsername();
+    }
+
+    /**
+     * Math.toIntExact throws ArithmeticException if the request type id does not fit in an int,
+     * rather than silently truncating it.
+     */
+    private int getItHelpRequestTypeId() {
+        return Math.toIntExact(getRequestTypeByName(project, IT_HELP).getId());
+    }
+
+    private String submitRequest(String username, int requestTypeId, Map<String, String> fields) {
         return portalRequestClient.createRequestJava(
-                reporter.isDefined() ? admin.get().getUsername() : customer1.get().getUsername(),
+                username,
                 project.get().getPortalId(),
-                Math.toIntExact(getRequestTypeByName(project, IT_HELP).getId()),
+                requestTypeId,
                 fields);
+    }
+
+    /**
+     * Submits the same request twice, first for an organization linked to the project and then for
+     * the given unlinked one. The first must be accepted and the second must be refused.
+     */
+    private void assertOnlyLinkedOrganizationAccepted(CustomerOrganizationFixture unlinkedOrganization, Option<String> reporter) {
+        // Everything the submissions need is prepared here, outside the try block, so that a
+        // failing lookup breaks the test instead of passing for a refusal.
+        String username = getSubmitterUsername(reporter);
+        int requestTypeId = getItHelpRequestTypeId();
+        Map<String, String> linkedFields = buildRequestFields(samsung, reporter);
+        Map<String, String> unlinkedFields = buildRequestFields(unlinkedOrganization, reporter);
+
+        // Shows that this user can create this type of request, which leaves the organization as
+        // the only difference when the next submission is refused.
+        String linkedIssueKey = submitRequest(username, requestTypeId, linkedFields);
+        validateOrganizationsInRequest(linkedIssueKey, Lists.newArrayList(samsung));
+
+        String unlinkedIssueKey;
+        try {
+            unlinkedIssueKey = submitRequest(username, requestTypeId, unlinkedFields);
+        } catch (RuntimeException expected) {
+            return;
+        }
+
+        Assert.fail(String.format("Request %s was created for organization %s, which is not linked to the project",
+                unlinkedIssueKey, unlinkedOrganization.get().getName()));
     }
 
     /**
